Each song card has a delete text and a divider line, but the binding only fills in the cover, title and subtitle. The delete text never gets a click handler, so callers have no supported way to learn which song the user wants removed. The divider cannot be hidden, for example on the last card of a list. The card should report delete taps together with the song it is currently showing, and hide the delete text while nobody listens. Callers should also be able to turn the divider on or off. Both should follow the same deferred rebind as the song.

Today the binding reads six slots from the bindings array. It hands the cover, the two text views for title and subtitle, the view at slot 4 (`view_line`) and the text at slot 5 (`tv_delete`) to the base constructor. Only one variable, the song, reaches `executeBindings`. The cover image, the title (through `SongBindingAdapter.bindSongInfo`) and the subtitle get written there. The delete text and the divider are mapped by ID and then never touched again. Whatever the layout declares for them is all they ever show. The class comment says this outright: only the song variable is bound.

The practical gap is that a delete control with no behaviour is a dead end. Anyone who wants the card's delete text to do something has to dig the view back out of the base class and attach a listener by hand. They then have to work out which song the card holds at the moment of the tap. The same goes for the divider: there is no way to ask the binding to hide it. Changes made directly on the view would also be overwritten or ignored by nothing, which is worse, because they live outside the dirty-flag cycle.

I want both to be first-class state of this binding, handled like the song. A setter stores the value, raises a dirty bit under the lock and calls `requestRebind`. `executeBindings` then applies the value on the next pass. That keeps the existing guarantee spelled out in `setSong`: the field is written before the flag, so the pass that picks up the flag also sees the new value.

For the bits, I keep the present meaning of 1 (song) and 2 (everything, from `invalidateAll`). I add 4 for the delete listener and 8 for the divider. Each group in `executeBindings` tests its own bit together with 2. The song group keeps its mask of 3, the delete group uses 6 and the divider group uses 10. `invalidateAll` can keep writing exactly 2, because 2 is the bit all three masks share. Only its comment needs mending, since it currently speaks of mask 3 alone. The initial value of -1 is still replaced by the constructor's call to `invalidateAll` before any pass runs.

Some examples with these masks. After construction the flags are 2. Then 2 & 3, 2 & 6 and 2 & 10 are all 2, so the first pass writes the song views, the delete text and the divider. A later `setOnDeleteListener` alone leaves flags at 4. 4 & 3 is 0 and 4 & 10 is 0, so the cover is not reloaded and the title adapter does not run. Only 4 & 6 is nonzero, so only the delete text is touched. `setShowDivider(false)` alone gives 8, and only 8 & 10 is nonzero. `setSong` alone gives 1, which hits only the original mask of 3, exactly as today. Under the present lines, none of these calls except `setSong` exist. The delete text and divider keep their layout state forever.

For the listener I use a small nested callback interface that receives a `SongInfo`, rather than exposing a raw `View.OnClickListener`. The whole point is to tell the caller which song to delete. A plain click listener would push every caller back into looking up the song themselves.

The view gets one forwarding click listener, created once with the binding. It reads the current callback when clicked, so swapping callbacks never re-allocates anything on the view.

The song passed to the callback is the one the views last rendered. I store it in `executeBindings` inside the same branch that writes the cover and texts. The raw `mSong` field is not used. `setSong` writes `mSong` immediately but the views only change on the next pass. A tap landing in that gap would otherwise report a song the user has not seen on the card yet. The stored field is written and read on the thread that runs binding passes and handles clicks, so it needs no lock.

When the callback is null, the delete text is hidden with `GONE`. Its click listener is cleared and it is marked not clickable. The platform's `setOnClickListener` makes a view clickable even when handed null, so the explicit `setClickable(false)` matters. Otherwise an invisible-then-visible delete text could swallow taps later.

When a callback is set, the text becomes `VISIBLE` and gets the forwarder. This is a visible change for existing cards: after the first pass, the delete text stays hidden until someone sets a callback. That is what the task asks for, since a delete control that does nothing should not be offered.

The divider defaults to shown, so the first pass makes it `VISIBLE`. `setShowDivider(false)` turns it to `GONE`. I choose `GONE` rather than `INVISIBLE` for both views so a hidden delete text or line does not leave a gap in the card. Getters for both values sit next to the setters so list adapters can read back what they configured.

To reach the two views without guessing at the base class's field names, the private constructor keeps its own final references. It takes them from the same slots the base constructor receives: slot 5 for the delete text and slot 4 for the divider. That ties them to the `sViewIds` entries. The existing comment there already warns that those indices must match the casts.

I leave `setVariable` alone. The only variable id this binding knows is 10 for the song. The new setters are called directly on the binding and not from layout expressions, so there is no id to route. The DataBinderMapperImpl still constructs the binding with `new SongItemBinding6(component, view)`. The public constructor's signature does not change, and the song path stays as it is.

A test should pin down several things. A fresh binding, after its pending bindings run, has the delete text gone and the divider visible. Setting a callback and running bindings makes the text visible, and a click on it reports the song shown. After `setSong` with a new song but before the pass, a click still reports the old one. Clearing the callback hides the text and leaves it not clickable. Toggling the divider flips only the line's visibility without reloading the cover.

@@ -16,10 +16,23 @@
 import song.SongBindingAdapter;
 
 /**
- * Binding for a song card with cover, title, subtitle, delete text and divider; only the song
- * variable is bound.
+ * Binding for a song card with cover, title, subtitle, delete text and divider. The song is bound
+ * through the variable, while the delete callback and the divider visibility are set directly on
+ * the binding.
  */
 public class SongItemBinding6 extends SongCardBaseBinding {
+
+    /**
+     Receives taps on the delete text of a card.
+     */
+    public interface OnDeleteListener {
+        /**
+         Called when the delete text is tapped.
+
+         @param song The song the card was showing when it was tapped, possibly <code>null</code>.
+         */
+        void onDelete(SongInfo song);
+    }
 
     /**
      Positions in the bindings array of the views that are looked up by ID.
@@ -41,6 +54,44 @@
      Dirty flags used to indicate changed bindings on update.
      */
     public long dirtyFlags = -1;
+
+    /**
+     The delete text, taken from slot 5 of the bindings array.
+     */
+    private final TextView deleteText;
+
+    /**
+     The divider line, taken from slot 4 of the bindings array.
+     */
+    private final View divider;
+
+    /**
+     Callback for the delete text; while <code>null</code> the delete text is hidden.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     Whether the divider line is shown; shown unless turned off.
+     */
+    private boolean mShowDivider = true;
+
+    /**
+     The song the views last rendered, reported to the delete callback.
+     */
+    private SongInfo boundSong;
+
+    /**
+     Forwards taps on the delete text to the current callback.
+     */
+    private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnDeleteListener listener = mOnDeleteListener;
+            if (listener != null) {
+                listener.onDelete(boundSong);
+            }
+        }
+    };
 
     /**
      Initializes all the view objects with their IDs while also setting the binding pointer.
@@ -68,6 +119,10 @@
         this.subtitle.setTag(null);
         this.wr.setTag(null);
 
+        // Same slots as handed to the base constructor above.
+        this.deleteText = (TextView) bindings[5];
+        this.divider = (View) bindings[4];
+
         // Lets this binding be found again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -88,6 +143,8 @@
 
         // The song bound to this item.
         final SongInfo song = mSong;
+        final OnDeleteListener onDeleteListener = mOnDeleteListener;
+        final boolean showDivider = mShowDivider;
 
         String tytleText = null;
         String coverCover = null;
@@ -112,6 +169,27 @@
             // The title view gets the whole song, while the subtitle gets the title string.
             SongBindingAdapter.bindSongInfo(this.title, song);
             TextViewBindingAdapter.setText(this.subtitle, tytleText);
+            // Delete taps report the song the views show, not one set but not yet rendered.
+            boundSong = song;
+        }
+
+        // Bit 4 comes from setOnDeleteListener; the delete text is only offered while a callback
+        // is set.
+        if ((dirtyFlags & 6) != 0) {
+            if (onDeleteListener != null) {
+                this.deleteText.setOnClickListener(deleteClickForwarder);
+                this.deleteText.setVisibility(View.VISIBLE);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                this.deleteText.setOnClickListener(null);
+                this.deleteText.setClickable(false);
+                this.deleteText.setVisibility(View.GONE);
+            }
+        }
+
+        // Bit 8 comes from setShowDivider.
+        if ((dirtyFlags & 10) != 0) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,7 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with the bit that mask 3 in executeBindings tests.
+            // Replaces the initial -1 with the bit that the masks 3, 6 and 10 in executeBindings
+            // all test.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -156,6 +235,38 @@
         requestRebind();
     }
 
+    /**
+     Sets the callback for the delete text and requests a rebind. Passing <code>null</code> hides
+     the delete text.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        // Written before the flag is raised, as in setSong.
+        this.mOnDeleteListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
+    }
+
+    /**
+     Shows or hides the divider line and requests a rebind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 10) {
